Two rules in the my-content list are spelled out by hand several times. The test for a row that cannot be removed (the home row with id -1, or a type-6 saved row) appears in the edit-mode check, in both remove callbacks and in the row binding. The choice of bundled icon for the home, saved, saved video and search rows appears twice in getView. Changing either rule means finding every copy, and a missed copy would leave the list disagreeing with itself. Each rule should live in one place, with no change in behaviour.

The fragment decides in four places whether a row is one of the fixed entries. All four use the same pair of comparisons: an id of -1 marks the synthetic home row, and a type of 6 marks the saved and saved-video rows. onCommand negates the pair for ACTION_EDIT to decide whether any row is removable. befroeRemove uses it to refuse a remove. remove uses it to put a refused row back with notifyDataSetChanged. getView negates it to decide whether a row in edit mode shows its move and remove buttons. The comment in onCommand even says that the same test guards the other three, which is true only as long as someone keeps four copies in step.

The icon choice repeats the same way. getView has a branch for position -1 and a normal branch. Each holds an identical if/else-if chain: id -1 gets my_content, FEED_SAVED_ID gets my_favorite, FEED_SAVED_VIDEO_ID gets my_favorite_video, and type -254 gets setting_search_bt. The position -1 branch stops there. The normal branch ends with an else that loads the channel's sourceImg through the app's ImageFetcher.

I want one predicate, isFixedRow, that returns true when the id is -1 or the type is 6. The removable checks become !isFixedRow(child) and !isFixedRow(channel). For the icons I want bindFixedIcon, which runs the same chain on the given ImageView and returns true when it set a bundled icon and false when it did nothing. The position -1 branch calls it and ignores the result. That matches the old chain, which had no final else and so did nothing for an ordinary feed. The normal branch wraps the fetcher call in if (!bindFixedIcon(channel, icon)), so a fetch happens exactly when none of the four conditions matched, as it did before.

I put both helpers on the outer class as private static methods beside onBackPressed. Neither needs instance state, and FeedListAdapter is a non-static inner class, so it can call them unqualified. The other obvious home for the icon helper is the adapter, since only getView uses it. I keep the two helpers together instead, because they describe the same small set of special rows. Another option is to name the -1 id and the 6 type as constants. That touches more lines without removing any duplication, so I leave the literals inside the helpers, the only place they now appear for this test.

The semantics have to match exactly, and De Morgan is where that could go wrong. The old positive form is id == -1 || type == 6, and the old negated form is id != -1 && type != 6, so !isFixedRow is the exact complement. Take the saved row, with id FEED_SAVED_ID and type 6. Before and after, befroeRemove returns false, remove refreshes the list and returns, and getView in edit mode hides the move icon as INVISIBLE and the remove button as GONE. An ordinary feed with, say, id 42 and type 0 is removable before and after. It gets both buttons in edit mode, and its icon comes from the fetcher because bindFixedIcon returns false.

The type -254 row is the one worth checking twice, because it sits in the icon chain but not in the fixed-row test. Suppose such a row has an id other than -1 and the saved ids. Today it gets setting_search_bt and counts as removable, since its type is not 6 and its id is not -1. After the refactor bindFixedIcon still gives it setting_search_bt and returns true, so no fetch starts, and isFixedRow still returns false, so it stays removable. Keeping the two helpers separate, rather than folding -254 into the fixed-row test, is what preserves that.

Null handling stays as it is. getItem can return null for an index the node rejects. In the onCommand loop, befroeRemove and remove, the old code called getId on the result directly. isFixedRow does the same, so a null still fails the same way; adding a guard there would change behaviour, which this work must not do. In getView the fixed-row check and the icon call both sit inside the existing channel != null block, and the null branch that blanks the row is untouched.

Two comments need attention. The onCommand comment lists the id -1 and type-6 rule inline and says the same test guards the other methods. I reword it to point at the shared predicate, so it does not describe a rule that now lives elsewhere. The comment above the icon chain in the normal branch still says that fixed rows and the type -254 row use bundled icons while other feeds go through the fetcher. That stays true, so I keep it. The befroeRemove comment about the ButtonLock being taken before the row check also stays true, because the lock call still comes before the check.

Nothing outside this class changes. FeedTile only calls onCommand with ACTION_EDIT, ACTION_VIEW, ACTION_ADD and ACTION_RECORD_FEED_STATUS. None of these constants change, and the return value of ACTION_EDIT still depends on the same condition. The helpers are private and the public signatures stay the same.

A test should pin down the truth table of isFixedRow for four rows: id -1, type 6 with a saved id, type -254, and an ordinary feed. It should also check that bindFixedIcon returns false and leaves the ImageView alone only for the ordinary feed. At the fragment level, ACTION_EDIT should still return false when the list holds only home, saved and saved video, and true once a subscription appears after them. A remove call on row 1 should leave the adapter count unchanged and leave the button lock held, since that path returns before the release.

@@ -144,6 +144,34 @@
 		}
 	}
 
+	/**
+	 * True for the home row (id -1) and the type-6 saved rows, which can be neither removed nor
+	 * given edit buttons; every other listed feed counts as removable.
+	 */
+	private static boolean isFixedRow(ChannelNode channel) {
+		return channel.getId() == -1 || channel.getType() == 6;
+	}
+
+	/**
+	 * Sets the bundled icon of the home, saved, saved video and type -254 rows and returns true;
+	 * for any other feed it leaves the icon untouched and returns false.
+	 */
+	private static boolean bindFixedIcon(ChannelNode channel, ImageView icon) {
+		if (channel.getId() == -1) {
+			icon.setImageResource(R.drawable.my_content);
+		} else if (channel.getId() == FeedManager.FEED_SAVED_ID) {
+			icon.setImageResource(R.drawable.my_favorite);
+		} else if (channel.getId() == FeedManager.FEED_SAVED_VIDEO_ID) {
+			icon.setImageResource(R.drawable.my_favorite_video);
+		} else if (channel.getType() == -254) {
+			icon.setImageResource(R.drawable.setting_search_bt);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return true;
@@ -222,12 +250,11 @@
 
 			// editing only makes sense if a removable feed is listed
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				// A row counts as removable when it is neither the home row (id -1) nor a type-6
-				// saved row; the same test guards befroeRemove, remove and getView.
+				// A row counts as removable unless isFixedRow marks it; the same test guards
+				// befroeRemove, remove and getView.
 				ChannelNode child = (ChannelNode) mAdapter.getItem(i);
 
-				if (child.getId() != -1
-						&& child.getType() != 6) {
+				if (!isFixedRow(child)) {
 					show = true;
 					break;
 				}
@@ -344,8 +371,7 @@
 		// back into place and left in the database.
 		ChannelNode channel = (ChannelNode) mAdapter.getItem(which);
 
-		if (channel.getId() == -1
-				|| channel.getType() == 6) {
+		if (isFixedRow(channel)) {
 			mAdapter.notifyDataSetChanged();
 
 			return;
@@ -394,8 +420,7 @@
 
 		ChannelNode channel = (ChannelNode) mAdapter.getItem(which);
 
-		if (channel.getId() == -1
-				|| channel.getType() == 6) {
+		if (isFixedRow(channel)) {
 			return false;
 		}
 
@@ -644,15 +669,7 @@
 					}
 				}
 
-				if (channel.getId() == -1) {
-					icon.setImageResource(R.drawable.my_content);
-				} else if (channel.getId() == FeedManager.FEED_SAVED_ID) {
-					icon.setImageResource(R.drawable.my_favorite);
-				} else if (channel.getId() == FeedManager.FEED_SAVED_VIDEO_ID) {
-					icon.setImageResource(R.drawable.my_favorite_video);
-				} else if (channel.getType() == -254) {
-					icon.setImageResource(R.drawable.setting_search_bt);
-				}
+				bindFixedIcon(channel, icon);
 			} else {
 
 				if (convertView != null) {
@@ -702,16 +719,7 @@
 					// Fixed rows and the type -254 row use bundled icons; other feeds load the
 					// channel's sourceImg through the app's icon fetcher, showing mLoadingBitmap
 					// meanwhile.
-					if (channel.getId() == -1) {
-						icon.setImageResource(R.drawable.my_content);
-					} else if (channel.getId() == FeedManager.FEED_SAVED_ID) {
-						icon.setImageResource(R.drawable.my_favorite);
-					} else if (channel.getId() == FeedManager.FEED_SAVED_VIDEO_ID) {
-						icon.setImageResource(R.drawable.my_favorite_video);
-					} else if (channel.getType() == -254) {
-						icon.setImageResource(R.drawable.setting_search_bt);
-					} else {
-
+					if (!bindFixedIcon(channel, icon)) {
 						ImageFetcher feacher = ((DailyahaApp) getActivity()
 								.getApplication()).getIconFetcher();
 
@@ -727,8 +735,7 @@
 
 						// In edit mode only removable rows show move and remove; fixed rows keep
 						// the move icon's space but drop the remove button.
-						if (channel.getId() != -1
-								&& channel.getType() != 6) {
+						if (!isFixedRow(channel)) {
 							btnMove.setVisibility(View.VISIBLE);
 							btnRemove.setVisibility(View.VISIBLE);
 							btnRemove.setTag(channel);
